The pupil overlay ignores head tilt. The square around the eye centre is always built parallel to the picture's edges, so when someone leans their head, the eye turns but the pupil image stays upright, and highlights or patterns in it no longer line up with the face. The overlay should turn with the line between the two eyes, for whichever eye is selected, and should not jump upside down while a head hovers around a sideways position. A level face must look exactly as it does today, with the same overlay size and position.

In both branches of bindUniforms the four corners come from the eye centre plus or minus eyeRadius on each axis. Nothing in that calculation carries a direction, so the square is always parallel to the picture's edges, whatever the face is doing. The pupil image is mapped onto the square corner by corner, so it stays upright too. On a plain round pupil this is hardly noticeable, but an image with a highlight or a pattern visibly slides against the eye as the head leans.

A direction therefore has to come from the landmarks. The obvious local candidates are the pairs that already give the radius, 96 and 88 on one side and 105 and 113 on the other. The code only uses their distance, though, and nothing in it says which way those pairs run across the eye. They are also close together, 70 pixels in the example in the comment, so a one-pixel landmark error turns them by a noticeable angle.

The two eye centres are a better source. Point 104 is the centre that the else branch reads, and point 87 is its counterpart in the mirrored branch. The line between them is horizontal on a level face, it follows the roll of the head directly, and it is longer than anything inside one eye. It is also the same line whichever eye is drawn, so switching mirrored does not change the tilt.

I take the vector from 87 to 104 in scaled pixels, normalise it and keep it as axisX and axisY. The half-edge along the axis is eyeRadius times that vector, and the perpendicular half-edge has the same length. Each corner is the centre plus or minus these two. The rotation has to happen in pixels, before the division by width and height, because rotating normalised coordinates on a 720x1280 target would skew the square.

Take a centre at (360, 640) with radius 20 on a 720x1280 target, and let point 87 be that centre. If the other centre is at (440, 640), the face is level and the axis is (1, 0). The left-bottom corner is (340, 620), which gives texture coordinates (0.472, 0.516) and clip coordinates (-0.056, 0.031). The present lines give the same values, so a level face does not change.

Now move the other centre to (440, 700). The present lines still put the left-bottom corner at (340, 620), because they never look at that point. With the new lines the difference is (80, 60), its length is 100 and the axis is (0.8, 0.6), so the half-edge along it is (16, 12). The corners become (356, 612) for left-bottom, (332, 644) for left-top, (388, 636) for right-bottom and (364, 668) for right-top. That is still a 40 by 40 square around (360, 640), turned by about 37 degrees.

The blend with the current picture stays aligned, because eyeTex and webCoord are both computed from the same four turned corners. Each fragment therefore still samples the picture at the pixel it covers. Only the pupil's own texture coordinates remain fixed at 0 and 1, and that is what makes the image turn with the square.

The sign of the axis needs care. Nothing in these lines says which of the two centres lies further right in the picture, and the answer may depend on whether the camera image is flipped. If I trusted the raw vector, a level face could get an axis of (-1, 0) and an upside-down image, which would break the requirement that level faces stay as they are. So the axis is normally turned to point to the right.

That rule alone has a weak spot when the head is sideways. With a raw axis of about (0.1, 0.995) in one frame and (-0.1, 0.995) in the next, the second would be reversed to (0.1, -0.995), and the image would flip by nearly 180 degrees over a small movement. Landmark noise could make it flicker there. When the horizontal part is below 0.25, I instead choose the sign that agrees with the previous axis. In this example the dot product is about 0.98, so the second axis is kept as it is.

I considered following the previous axis all the time, which would also track a head that turns right over. The drawback is that one bad reading, for instance when the face is nearly in profile and the centres almost coincide, could leave the image upside down for as long as the face is tracked. With the band, any axis more than about 15 degrees away from vertical points to the right again, so an error corrects itself. The price is that a head tilted well past sideways gets the image the other way up. Today such a head gets an untilted image anyway, so I accept that.

Because the axis is now state, it needs clear reset points. It starts at (1, 0), and destroy puts it back there next to clearing faceParameter. setMMCVInfo also resets it when the info is null or reports zero faces, so a new face does not inherit the sign of the last one. If the two centres coincide, there is no direction to normalise, and the previous axis is kept instead of dividing by zero.

Since both branches would need the same rotated corner arithmetic, I move everything after the radius into one function that takes the centre and the radius. The two branches differ only in the landmarks they read and in the name of the pupil coordinate array, and those two arrays hold identical values, so one array is enough. The texture order must stay the current picture first and then the pupil image. The landmark differences are computed inside the let blocks and passed on as floats, so the new functions do not depend on the type of landMark137.

Nothing changes for callers in terms of how they use the class. FaceMakeupProgramFilter builds the filter with PupilFilter().apply, and the constructor and the public setters keep their signatures. What it does get is a turned overlay on a tilted face, which is the point of the work. The comments on the texture coordinates and at the top of the class have to follow, because they describe an unrotated square and setters that only store their inputs.

A test should pin the level case with the centres in either horizontal order and expect the same corners from both. It should also check the (0.8, 0.6) example for each value of mirrored, the two nearly vertical axes in sequence, coinciding centres, and the return to (1, 0) after an info with zero faces. Because bindUniforms also handles texture upload, such a test probably needs a GL context or has to reach the geometry separately. On a device, I would also check by eye that an image with an obvious highlight leans the same way as the head.

@@ -1,10 +1,11 @@
 /*
  * Draws a pupil image over one eye. From the 137-point landmarks it builds a small square around
- * the eye centre, and the fragment shader blends the pupil texture over the current picture inside
- * it. The setters and onFaceParameter only store their inputs. bindUniforms uploads the image when
- * the path has changed and recomputes the quad's clip and texture coordinates, prepareDraw pushes
- * intensity, and draw is skipped while no face is reported. destroy drops the texture and the face
- * data.
+ * the eye centre, turned to follow the line between both eyes, and the fragment shader blends the
+ * pupil texture over the current picture inside it. The setters and onFaceParameter store their
+ * inputs; setMMCVInfo also forgets the tilt when no face is left. bindUniforms uploads the image
+ * when the path has changed and recomputes the tilt and the quad's clip and texture coordinates,
+ * prepareDraw pushes intensity, and draw is skipped while no face is reported. destroy drops the
+ * texture, the face data and the tilt.
  */
 package app.beauty.eye
 
@@ -28,6 +29,11 @@
     private val intensityName = "intensity"
     private var intensityHandle: Int = 0
     /**
+     * Below this horizontal part the eye axis counts as nearly vertical (within about 15 degrees),
+     * and its sign follows the previous axis instead of always pointing right.
+     */
+    private val steepAxisX = 0.25f
+    /**
      * Set by setImagePath and cleared after upload, so the file is decoded once per path change
      * rather than on every bind.
      */
@@ -44,10 +50,15 @@
     private var faceParameter: FaceParameter? = null
     /**
      * The corner order matches webCoord (left-bottom, left-top, right-bottom, right-top), so the
-     * pupil image fills the strip quad unrotated; the two arrays hold the same values.
-     */
-    private val texCoordsFirst = floatArrayOf(0f,0f,  0f,1f,  1f,0f,  1f,1f)
-    private val texCoordsSecond = floatArrayOf(0f,0f,  0f,1f,  1f,0f,  1f,1f)
+     * pupil image fills the strip quad and turns together with it.
+     */
+    private val pupilTexCoords = floatArrayOf(0f,0f,  0f,1f,  1f,0f,  1f,1f)
+    /**
+     * Unit vector along the line between the eye centres, in pixels with y down. (1, 0) is a level
+     * face.
+     */
+    private var axisX: Float = 1f
+    private var axisY: Float = 0f
 
     init {
         drawMode = GLES20.GL_TRIANGLE_STRIP
@@ -71,6 +82,7 @@
         }
         // Clearing the face data makes isEnabled false until onFaceParameter supplies new data.
         faceParameter = null
+        resetEyeAxis()
     }
 
     override fun getFragmentShader(): String {
@@ -129,7 +141,8 @@
             imageDirty = false
         }
         // mirrored picks which eye's landmarks are read. Each point's x is at index i and its y at
-        // i + 137 (87/224, 96/233, 88/225), and both are scaled by scaleX and scaleY.
+        // i + 137 (87/224, 96/233, 88/225), and both are scaled by scaleX and scaleY. The tilt
+        // always comes from both eye centres, 87 and 104, whichever eye is drawn.
         if(mirrored) {
             // If landMark137 is null the block is skipped and the previous coordinates and
             // textures stay in place; a null faceParameter throws.
@@ -138,38 +151,8 @@
                 // The half-width is the distance between points 96 and 88 divided by 3.5: a
                 // 70-pixel gap gives 20, so the square is 40 by 40 around the centre.
                 val eyeRadius = Math.hypot(((it[96] - it[88]) * scaleX).toDouble(), ((it[233] - it[225]) * scaleY).toDouble()).toFloat() / 3.5f
-                val eyeRightTop = PointF(eyeCenter.x + eyeRadius, eyeCenter.y + eyeRadius)
-                val eyeLeftTop = PointF(eyeCenter.x - eyeRadius, eyeCenter.y + eyeRadius)
-                val eyeLeftBottom = PointF(eyeCenter.x - eyeRadius, eyeCenter.y - eyeRadius)
-                val eyeRightBottom = PointF(eyeCenter.x + eyeRadius, eyeCenter.y - eyeRadius)
-
-                // Texture coordinates divide by width and height and flip y: for a 720x1280
-                // target, the corner (340, 620) becomes (0.472, 0.516).
-                val eyeTex = floatArrayOf(
-                    eyeLeftBottom.x / width, (1.0 - eyeLeftBottom.y / height).toFloat(),
-                    eyeLeftTop.x / width, (1.0 - eyeLeftTop.y / height).toFloat(),
-                    eyeRightBottom.x / width, (1.0 - eyeRightBottom.y / height).toFloat(),
-                    eyeRightTop.x / width, (1.0 - eyeRightTop.y / height).toFloat()
-                )
-
-                // Clip coordinates map the same pixel into [-1, 1] with y up, so (340, 620)
-                // becomes (-0.056, 0.031).
-                val webCoord = floatArrayOf(
-                    eyeLeftBottom.x / width * 2f - 1f, (1.0 - eyeLeftBottom.y / height * 2f).toFloat(),
-                    eyeLeftTop.x / width * 2f - 1f, (1.0 - eyeLeftTop.y / height * 2f).toFloat(),
-                    eyeRightBottom.x / width * 2f - 1f, (1.0 - eyeRightBottom.y / height * 2f).toFloat(),
-                    eyeRightTop.x / width * 2f - 1f, (1.0 - eyeRightTop.y / height * 2f).toFloat()
-                )
-
-                coordinates.clear()
-                addCoordinates(webCoord)            //顶点
-                addCoordinates(eyeTex)              //美妆纹理
-                addCoordinates(texCoordsFirst)      //瞳孔纹理
-                textureIds.clear()
-                // Textures are added in sampler order: the current picture first, then the pupil
-                // image.
-                addTexture(outputTexture)
-                addTexture(textureId)
+                updateEyeAxis((it[104] - it[87]) * scaleX, (it[241] - it[224]) * scaleY)
+                placePupilQuad(eyeCenter, eyeRadius)
             }
         } else {
             faceParameter!!.landMark137?.let {
@@ -177,32 +160,8 @@
                 // the radius uses the gap between 105 and 113.
                 val eyeCenter = PointF(it[104] * scaleX, it[241] * scaleY)
                 val eyeRadius = Math.hypot(((it[105] - it [113]) * scaleX).toDouble(), ((it[242] - it[250]) * scaleY).toDouble()).toFloat() / 3.5f
-                val eyeRightTop = PointF(eyeCenter.x + eyeRadius, eyeCenter.y + eyeRadius)
-                val eyeLeftTop = PointF(eyeCenter.x - eyeRadius, eyeCenter.y + eyeRadius)
-                val eyeLeftBottom = PointF(eyeCenter.x - eyeRadius, eyeCenter.y - eyeRadius)
-                val eyeRightBottom = PointF(eyeCenter.x + eyeRadius, eyeCenter.y - eyeRadius)
-
-                val eyeTex = floatArrayOf(
-                    eyeLeftBottom.x / width, (1.0 - eyeLeftBottom.y / height).toFloat(),
-                    eyeLeftTop.x / width, (1.0 - eyeLeftTop.y / height).toFloat(),
-                    eyeRightBottom.x / width, (1.0 - eyeRightBottom.y / height).toFloat(),
-                    eyeRightTop.x / width, (1.0 - eyeRightTop.y / height).toFloat()
-                )
-
-                val webCoord = floatArrayOf(
-                    eyeLeftBottom.x / width * 2f - 1f, (1.0 - eyeLeftBottom.y / height * 2f).toFloat(),
-                    eyeLeftTop.x / width * 2f - 1f, (1.0 - eyeLeftTop.y / height * 2f).toFloat(),
-                    eyeRightBottom.x / width * 2f - 1f, (1.0 - eyeRightBottom.y / height * 2f).toFloat(),
-                    eyeRightTop.x / width * 2f - 1f, (1.0 - eyeRightTop.y / height * 2f).toFloat()
-                )
-
-                coordinates.clear()
-                addCoordinates(webCoord)            //顶点
-                addCoordinates(eyeTex)              //美妆纹理
-                addCoordinates(texCoordsSecond)      //瞳孔纹理
-                textureIds.clear()
-                addTexture(outputTexture)
-                addTexture(textureId)
+                updateEyeAxis((it[104] - it[87]) * scaleX, (it[241] - it[224]) * scaleY)
+                placePupilQuad(eyeCenter, eyeRadius)
             }
         }
     }
@@ -212,12 +171,56 @@
         GLES20.glUniform1f(intensityHandle, intensity)
     }
 
+    /**
+     * Fills the coordinates and textures for a square around eyeCenter whose sides follow the eye
+     * axis. The corners are turned in pixels, before dividing by width and height, so the square
+     * keeps its shape on a target that is not square.
+     */
+    private fun placePupilQuad(eyeCenter: PointF, eyeRadius: Float) {
+        // (alongX, alongY) is the half-edge along the axis, (-alongY, alongX) the one across it.
+        val alongX = eyeRadius * axisX
+        val alongY = eyeRadius * axisY
+        val eyeRightTop = PointF(eyeCenter.x + alongX - alongY, eyeCenter.y + alongY + alongX)
+        val eyeLeftTop = PointF(eyeCenter.x - alongX - alongY, eyeCenter.y - alongY + alongX)
+        val eyeLeftBottom = PointF(eyeCenter.x - alongX + alongY, eyeCenter.y - alongY - alongX)
+        val eyeRightBottom = PointF(eyeCenter.x + alongX + alongY, eyeCenter.y + alongY - alongX)
+
+        // Texture coordinates divide by width and height and flip y: for a 720x1280 target, the
+        // corner (340, 620) becomes (0.472, 0.516).
+        val eyeTex = floatArrayOf(
+            eyeLeftBottom.x / width, (1.0 - eyeLeftBottom.y / height).toFloat(),
+            eyeLeftTop.x / width, (1.0 - eyeLeftTop.y / height).toFloat(),
+            eyeRightBottom.x / width, (1.0 - eyeRightBottom.y / height).toFloat(),
+            eyeRightTop.x / width, (1.0 - eyeRightTop.y / height).toFloat()
+        )
+
+        // Clip coordinates map the same pixel into [-1, 1] with y up, so (340, 620) becomes
+        // (-0.056, 0.031).
+        val webCoord = floatArrayOf(
+            eyeLeftBottom.x / width * 2f - 1f, (1.0 - eyeLeftBottom.y / height * 2f).toFloat(),
+            eyeLeftTop.x / width * 2f - 1f, (1.0 - eyeLeftTop.y / height * 2f).toFloat(),
+            eyeRightBottom.x / width * 2f - 1f, (1.0 - eyeRightBottom.y / height * 2f).toFloat(),
+            eyeRightTop.x / width * 2f - 1f, (1.0 - eyeRightTop.y / height * 2f).toFloat()
+        )
+
+        coordinates.clear()
+        addCoordinates(webCoord)            //顶点
+        addCoordinates(eyeTex)              //美妆纹理
+        addCoordinates(pupilTexCoords)      //瞳孔纹理
+        textureIds.clear()
+        // Textures are added in sampler order: the current picture first, then the pupil image.
+        addTexture(outputTexture)
+        addTexture(textureId)
+    }
+
     override fun setIntensity(intensity: Float) {
         this.intensity = intensity
     }
 
     override fun setMMCVInfo(info: MMCVInfo?) {
         mmcvInfo = info
+        // Losing the face forgets its tilt, so the next face starts from the level direction.
+        if(info == null || info.getFaceCount() == 0) resetEyeAxis()
         if(info == null) return
         // A null info keeps the previous scales, and a non-null one sets both scales to 1.
         scaleX = 1f
@@ -235,6 +238,27 @@
         return faceParameter != null && FileUtil.exist(imagePath)
     }
 
+    /**
+     * Takes the pixel offset between the eye centres as the new axis. The axis points right, so
+     * the order of the two centres does not matter; when it is nearly vertical it keeps the sign
+     * closest to the previous axis, so the image does not flip back and forth there.
+     */
+    private fun updateEyeAxis(dx: Float, dy: Float) {
+        val length = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        // Coinciding centres give no direction, so the previous axis stays.
+        if(length == 0f) return
+        val x = dx / length
+        val y = dy / length
+        val reversed = if(Math.abs(x) < steepAxisX) x * axisX + y * axisY < 0f else x < 0f
+        axisX = if(reversed) -x else x
+        axisY = if(reversed) -y else y
+    }
+
+    private fun resetEyeAxis() {
+        axisX = 1f
+        axisY = 0f
+    }
+
     override fun onFaceParameter(faceParameter: FaceParameter) {
         this.faceParameter = faceParameter
     }
